The post-order activity's navigation routing repeats the same work in each branch. Every tag case spells out its tag string twice, builds a request, attaches the incoming Bundle as arguments, and hands the result to the navigation manager, all on one long line. Adding a third screen means copying that line again, and the tag strings can drift apart between the case label and the request. Behaviour should stay exactly the same: the same tags, the back-stack rule for the confirmation screen, and nothing happening for unknown or missing tags. The routing should just be simpler to read and extend.

Today navigateToFragment reads the tag from the Bundle through FragmentRoute.getFragmentTag, skips everything when the tag is null, and otherwise switches on it. Each case has a long line that builds a FragmentRequest.Builder with the container id, a literal tag and a fragment from an injected Provider, then calls setArguments(request) and build(). A second line passes the result to navigationManager.navigateToFragmentInternal. The two cases differ in only three ways: which tag literal they use, which provider they call and whether setAddToBackStack(false) sits in the chain. The rest is copied.

The duplication has two costs. The first is the tag literal. "OrderDetailsFragment" appears as the case label and again as the builder's tag argument, and "ConfirmationFragment" does the same. Nothing ties each pair together, so a typo in one copy would route correctly but register the fragment under the wrong tag. The second cost is that the tail of each branch, attaching the arguments, building and navigating, is repeated. A new screen would copy that tail a third time. The whole body also sits one level deeper than it needs to, inside the null check.

I want each case to decide only what actually differs, which is the tag, the fragment and the back-stack flag, and then run the common tail once. The switch can assign a FragmentRequest.Builder local in each case, with the confirmation case still chaining setAddToBackStack(false) onto its builder. After the switch, one statement calls setArguments(request), build() and navigateToFragmentInternal. The original chain already calls setAddToBackStack before setArguments on the confirmation builder, so assigning that result back to a Builder matches how the chain is used today. The order of the builder calls is unchanged.

For the tags I will add two private static final String constants holding the same literal values. Because they are compile-time constants, they work as case labels, and each case uses its constant for both the label and the builder's tag argument. That makes the pairing structural. The string values do not change, so any caller that creates a FragmentRoute Bundle with "OrderDetailsFragment" or "ConfirmationFragment" still matches. The constants are private, so nothing outside the class gains a new dependency. The field comment on confirmationFragmentProvider names the "ConfirmationFragment" tag, so I will point it at the new constant to keep the two linked. That comment's remark about the members injector stays true, because the fields and their names do not change. The injector's static setter and the component's inject(PostOrderActivity) keep working as before.

I considered the other route the code hints at: a private helper that takes the tag, the fragment and a back-stack flag and does the building and navigating. That would need the fragment parameter's type, and this file never names the fragment base class that FragmentRequest.Builder accepts, so I would be guessing at an import. Keeping the Builder local avoids that and still removes the repeated tail.

The null guard becomes an early return. Since the shared tail now runs after the switch, an unmatched tag has to leave before reaching it, otherwise builder would be unassigned. A default branch that returns handles this, and the compiler's definite-assignment check confirms every path that reaches the tail has set builder. The existing comment about switching on a null String stays above the early return, where it still explains the guard.

Here is how inputs behave. With a Bundle whose tag is "ConfirmationFragment", the present code builds a request with the container id from getFragmentContainer(), tag "ConfirmationFragment", the provided CheckInConfirmationFragment, setAddToBackStack(false) and the Bundle as arguments, then navigates once. The new code builds the same Builder in the case, then applies setArguments(request), build() and the single navigateToFragmentInternal call afterwards, giving the same request. With a tag of "OrderDetailsFragment" the result is the same except that there is no back-stack call, exactly as before. With a null tag, both versions do nothing. With an unknown tag such as "Other", the present switch falls through with no navigation, and the new default returns with no navigation.

A test should cover the three routes. For each known tag it should verify that navigationManager receives exactly one FragmentRequest carrying the right tag and the Bundle as arguments. Only the confirmation request should have add-to-back-stack switched off. For null and unknown tags it should verify that the navigation manager is never called and that neither provider's get() is invoked. That last point holds in both versions, because providers are only called inside the matching case.

Nothing else in the file needs to change. getDefaultFirstFragment, the content view id, the fragment container and injection stay as they are. The class-level comment still accurately says that navigateToFragment builds a FragmentRequest with the Bundle as arguments and passes it to navigationManager. The comment on the confirmation case still correctly calls it the only request built with setAddToBackStack(false), so I will keep it beside that case.

@@ -25,8 +25,11 @@
 
 public class PostOrderActivity extends BaseActivity {
 
+    private static final String ORDER_DETAILS_FRAGMENT_TAG = "OrderDetailsFragment";
+    private static final String CONFIRMATION_FRAGMENT_TAG = "ConfirmationFragment";
+
     /**
-     * Backs the "ConfirmationFragment" tag; either of two methods in
+     * Backs the {@link #CONFIRMATION_FRAGMENT_TAG} tag; either of two methods in
      * PostOrderActivityMembersInjector may set it.
      */
     @Inject Provider<CheckInConfirmationFragment> confirmationFragmentProvider;
@@ -54,25 +57,27 @@
 
     @Override
     protected void navigateToFragment(Bundle request) {
-        FragmentRequest fragmentRequest;
         int containerViewId = getFragmentContainer();
         String tag = FragmentRoute.getFragmentTag(request);
         // A null tag is skipped here because switching on a null String throws
         // NullPointerException.
-        if(tag != null) {
-            switch (tag) {
-                case "OrderDetailsFragment":
-                    fragmentRequest = new FragmentRequest.Builder(containerViewId, "OrderDetailsFragment", orderDetailsFragmentProvider.get()).setArguments(request).build();
-                    navigationManager.navigateToFragmentInternal(fragmentRequest);
-                    break;
-                // This tag is served by CheckInConfirmationFragment. Unlike the details case, it
-                // is built with setAddToBackStack(false), the only request in this class that asks
-                // not to be added to the back stack.
-                case "ConfirmationFragment":
-                    fragmentRequest = new FragmentRequest.Builder(containerViewId, "ConfirmationFragment", confirmationFragmentProvider.get()).setAddToBackStack(false).setArguments(request).build();
-                    navigationManager.navigateToFragmentInternal(fragmentRequest);
-                    break;
-            }
+        if (tag == null) {
+            return;
         }
+        FragmentRequest.Builder builder;
+        switch (tag) {
+            case ORDER_DETAILS_FRAGMENT_TAG:
+                builder = new FragmentRequest.Builder(containerViewId, ORDER_DETAILS_FRAGMENT_TAG, orderDetailsFragmentProvider.get());
+                break;
+            // This tag is served by CheckInConfirmationFragment. Unlike the details case, it
+            // is built with setAddToBackStack(false), the only request in this class that asks
+            // not to be added to the back stack.
+            case CONFIRMATION_FRAGMENT_TAG:
+                builder = new FragmentRequest.Builder(containerViewId, CONFIRMATION_FRAGMENT_TAG, confirmationFragmentProvider.get()).setAddToBackStack(false);
+                break;
+            default:
+                return;
+        }
+        navigationManager.navigateToFragmentInternal(builder.setArguments(request).build());
     }
 }
